The status timeline in the issue header only marks the step an issue is in now. Steps already passed and steps still to come are styled alike, apart from a filled-in date, so residents cannot see progress at a glance. Completed steps should appear in black and pending steps in gray, title and date alike. The current step stays bold, 15sp and in the primary color, with each date using its own font. When a header is bound again after the status moves on, the former current step must lose its emphasis. Unknown statuses still change nothing.

The timeline has three steps: received, processing and finished. The `when` on `data?.status` picks one of them, makes its title and date bold, sets both to 15sp and colors them with `colorPrimary`. It also fills in the dates of that step and the earlier ones. Nothing else in the timeline is styled.

That leaves two different situations looking the same. With status `"1"`, the received step is behind the issue and the finished step is ahead of it. The present branch only sets the text of `mTextViewReceivedDate` for the first and does not touch the finished row at all. Neither gets a color, so whatever the layout gives them is what the resident sees. The only hint that one is done is its date.

There is a second gap in the same lines. Every branch adds emphasis and no branch takes it away. `data` is a mutable property, so a header can be bound once with status `"0"` and later with `"1"` on the same view. After that second bind, `mTextViewReceived` is still bold, 15sp and `colorPrimary`, because the `"1"` branch only sets its date. If I color completed steps without dealing with this, a completed step could be black and still bold and enlarged, which muddles the very distinction I am adding.

So the need is for every known status to describe all three steps, not just one. I give each step a state: completed, current or pending. Each branch then calls the same helper three times, once per step. The color belongs to the state, so it sits on the `StepState` enum: `android.R.color.black` for completed, `R.color.colorPrimary` for current and `R.color.rating_gray` for pending. All three are existing resources, so no new color has to be defined.

The most direct alternative is to add more `setTextColor` calls to each branch. Every branch already repeats the lookup, typeface, size and color calls for a title and a date, and has an API level check on top. Doing that for three steps in three branches would bury the one interesting fact, namely which step has which state. With `bindStep`, each branch reads as three rows of a small table.

I also considered working the state out from a numeric comparison between the status and a step index. It would be shorter, but the status is a string, and a null or unexpected value would need its own rule. Keeping the `when` with `"0"`, `"1"` and `"2"` means any other value matches no branch and changes no timeline view, exactly as now.

Removing emphasis requires knowing what the layout's look was. I do not want to hardcode a normal text size here, since that would duplicate a layout value and could drift from it. Instead, `bindStep` records the typeface and pixel size of a text view the first time it sees it, before changing anything. The record is a `StepLook`, stored as a tag on the text view under the view's own id. Later binds reuse that record.

The tag lives on the view and not in a field of the header for a reason. The issue detail fragment builds an `IssueDetailHeader` from the value it has and adds it to its adapter, so a second header instance could probably be bound to a view that an earlier one has already styled. A field in the new instance would then record the bold 15sp look as the layout's look. A tag travels with the view, and a freshly inflated view has none, so it gets its own record.

Text size needs care with units. `textSize` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX`, while the current step keeps `COMPLEX_UNIT_SP` with 15f. Restoring the recorded number as sp would enlarge the text on dense screens. For the typeface, the restore passes the recorded one with `Typeface.NORMAL`. Passing the view's present typeface would not work, because after an earlier bind that one may already be the bold variant.

Take status `"1"` on a freshly inflated view. Today the processing title and date become bold, 15sp and `colorPrimary`, both the received and processing dates are filled, and the received title and the whole finished row stay untouched. Under the new lines the dates and the processing look are the same. In addition, the received title and date turn black, and the finished title and date turn `rating_gray`, each at its layout size and weight.

Now bind the same view with `"0"` and then with `"1"`. Today both the received and the processing steps end up bold and in `colorPrimary`, so the timeline seems to be in two steps at once. With the new code the first bind records the layout look of all six text views. The second one puts the received step back to that look in black, and only processing is emphasized. With `"2"` the received and processing steps are both black and the finished step is the current one.

One small difference hides in the `"2"` branch. Today `mTextViewFinishedDate` takes the typeface of `mTextViewFinished`, whereas the other two dates take their own. The shared helper gives every date its own recorded typeface. If the layout uses one font for both, which is likely, nothing visible changes. If it does not, the finished date now behaves like the other dates, which I think is the right outcome.

The API level check can go as well. `ContextCompat.getColor` already chooses between the themed and the older lookup, so `colorPrimary` resolves as before and the `Build` import has no remaining use. The constructor and the `Callback` interface keep their shape, so the fragment that creates the header needs no change. I leave the text of a pending date alone: the helper colors it but neither fills nor clears it, and whether the layout puts a placeholder there still has to be checked.

A test should bind each of the three known statuses and check the color of all six text views, plus the bold 15sp look of the current pair. It should then bind one view with `"0"` and again with `"1"`, using a second header instance for the second bind, and check that the received title is back at its original size and weight. A last case with a null status should confirm that a freshly inflated timeline is left exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds one issue into the header of an issue detail list. It shows the location, code, category
  * and description, an optional phone, a three-step status timeline, a horizontal photo strip and a
- * rating card. onBindView does all of the binding. Each image becomes an IssueDetailPhotoItem,
+ * rating card. onBindView does all of the binding. The timeline styles completed, current and
+ * pending steps differently. Each image becomes an IssueDetailPhotoItem,
  * whose taps come back through onTapItem and open PhotoActivity with the tapped photo and the full
  * photo list as JSON. Taps on any rating view reach onClick, which passes the issue and its
  * newsfeed entry to Callback only while the issue is unrated. mPhotos is filled during binding, so
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -60,6 +60,28 @@
     private var mPhotos: List<IssueDetailResult.Image>? = null
 
     /**
+     * Where a timeline step stands relative to the status of the issue, with the color that its
+     * title and date get in that state.
+     */
+    private enum class StepState(val colorRes: Int) {
+        /** The issue has already passed this step. */
+        COMPLETED(android.R.color.black),
+
+        /** The issue is in this step now. */
+        CURRENT(R.color.colorPrimary),
+
+        /** The issue has not reached this step yet. */
+        PENDING(R.color.rating_gray)
+    }
+
+    /**
+     * The typeface and text size, in pixels, that a timeline text had before it was first styled.
+     * It is kept as a tag on the text view, so it stays right when another header instance binds
+     * the same view.
+     */
+    private class StepLook(val typeface: Typeface?, val textSize: Float)
+
+    /**
      * All five rating views get this listener before the status check, so they stay wired even
      * when the card is GONE. onClick then decides whether a tap does anything.
      */
@@ -113,58 +135,34 @@
             view?.findViewById<TextView>(R.id.mTextViewPhone)?.text = DataHelper.initText(data?.phone)
         }
 
-        // Each status highlights its own step (bold, 15sp, colorPrimary) and fills in the dates
-        // for that step and all earlier steps. For example, "1" fills the processing and received
-        // dates and leaves the finished row as laid out. A null status or any other value changes
-        // none of the timeline views.
+        // Each status fills in the dates for its own step and all earlier steps, and then styles
+        // all three steps: earlier ones as completed, its own as current and later ones as
+        // pending. For example, "1" fills the processing and received dates, turns the received
+        // step black, highlights the processing step and turns the finished step gray. The date
+        // text of a pending step is left alone. A null status or any other value changes none of
+        // the timeline views.
         when (data?.status) {
             "0" -> {
-                view?.findViewById<TextView>(R.id.mTextViewReceived)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewReceived)?.typeface, Typeface.BOLD)
-                view?.findViewById<TextView>(R.id.mTextViewReceived)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.typeface, Typeface.BOLD)
-                view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
-                // From API 23 (M), getColor takes the context theme. Older versions only have the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.findViewById<TextView>(R.id.mTextViewReceived)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                    view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                } else {
-                    view?.findViewById<TextView>(R.id.mTextViewReceived)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                }
+                bindStep(view, R.id.mTextViewReceived, R.id.mTextViewReceivedDate, StepState.CURRENT)
+                bindStep(view, R.id.mTextViewProcessing, R.id.mTextViewProcessingDate, StepState.PENDING)
+                bindStep(view, R.id.mTextViewFinished, R.id.mTextViewFinishedDate, StepState.PENDING)
             }
 
             "1" -> {
-                view?.findViewById<TextView>(R.id.mTextViewProcessing)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewProcessing)?.typeface, Typeface.BOLD)
-                view?.findViewById<TextView>(R.id.mTextViewProcessing)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.typeface, Typeface.BOLD)
-                view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.text = DateHelper.parseDate(data?.processedDatetime, "dd/MM/yyyy HH:mm")
                 view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.findViewById<TextView>(R.id.mTextViewProcessing)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                    view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                } else {
-                    view?.findViewById<TextView>(R.id.mTextViewProcessing)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                }
+                bindStep(view, R.id.mTextViewReceived, R.id.mTextViewReceivedDate, StepState.COMPLETED)
+                bindStep(view, R.id.mTextViewProcessing, R.id.mTextViewProcessingDate, StepState.CURRENT)
+                bindStep(view, R.id.mTextViewFinished, R.id.mTextViewFinishedDate, StepState.PENDING)
             }
             "2" -> {
-                view?.findViewById<TextView>(R.id.mTextViewFinished)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewFinished)?.typeface, Typeface.BOLD)
-                view?.findViewById<TextView>(R.id.mTextViewFinished)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.findViewById<TextView>(R.id.mTextViewFinishedDate)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.findViewById<TextView>(R.id.mTextViewFinishedDate)?.setTypeface(view?.findViewById<TextView>(R.id.mTextViewFinished)?.typeface, Typeface.BOLD)
                 view?.findViewById<TextView>(R.id.mTextViewFinishedDate)?.text = DateHelper.parseDate(data?.completedDatetime, "dd/MM/yyyy HH:mm")
                 view?.findViewById<TextView>(R.id.mTextViewReceivedDate)?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
                 view?.findViewById<TextView>(R.id.mTextViewProcessingDate)?.text = DateHelper.parseDate(data?.processedDatetime, "dd/MM/yyyy HH:mm")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.findViewById<TextView>(R.id.mTextViewFinished)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                    view?.findViewById<TextView>(R.id.mTextViewFinishedDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary, mContext.getTheme()))
-                } else {
-                    view?.findViewById<TextView>(R.id.mTextViewFinished)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    view?.findViewById<TextView>(R.id.mTextViewFinishedDate)?.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                }
+                bindStep(view, R.id.mTextViewReceived, R.id.mTextViewReceivedDate, StepState.COMPLETED)
+                bindStep(view, R.id.mTextViewProcessing, R.id.mTextViewProcessingDate, StepState.COMPLETED)
+                bindStep(view, R.id.mTextViewFinished, R.id.mTextViewFinishedDate, StepState.CURRENT)
             }
         }
 
@@ -200,6 +198,36 @@
      */
     override fun onInitLayout(): Int {
         return R.layout.header_issue_detail
+    }
+
+    /**
+     * Styles the title and the date of one timeline step. Only the current step is bold and 15sp.
+     * The other states go back to the look from the layout, so a step that was current in an
+     * earlier bind loses its emphasis.
+     */
+    private fun bindStep(view: View?, titleId: Int, dateId: Int, state: StepState) {
+        val color = ContextCompat.getColor(mContext, state.colorRes)
+        for (id in intArrayOf(titleId, dateId)) {
+            val textView = view?.findViewById<TextView>(id) ?: continue
+
+            // Without a tag the text view has never been styled here, so it still has the look
+            // from the layout.
+            var look = textView.getTag(id) as? StepLook
+            if (look == null) {
+                look = StepLook(textView.typeface, textView.textSize)
+                textView.setTag(id, look)
+            }
+
+            if (state == StepState.CURRENT) {
+                textView.setTypeface(look.typeface, Typeface.BOLD)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            } else {
+                textView.setTypeface(look.typeface, Typeface.NORMAL)
+                // The kept size comes from TextView.textSize, which is in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+            }
+            textView.setTextColor(color)
+        }
     }
 
     /**
